While the user is selecting files, the new-item cell in the browse grid still looks and responds as if it could be picked, although it stands for no file. It should appear faded and ignore touches until selection ends, so only real files invite selecting.

In mode 0 the cell at position 0 is the new-item entry, and getView picks its branch on position and mode alone. Selection mode plays no part in that test, so the cell is drawn the same whether or not files are being selected. The adapter also doesn't say that any position is unavailable, so by the usual Android adapter default the grid probably treats the cell as tappable. The recent fragment casts what getItem returns to DatedFile, and for this cell there is no file behind that cast.

I want the adapter to answer this itself, through areAllItemsEnabled and isEnabled, because it already owns both the mode and the selection flag, and grid views consult those methods before delivering touches. Dropping the cell during selection is the other obvious route, but it would shift every position by one in the middle of a selection. Keeping the cell in place and fading it leaves the indexing alone.

Take mode 0 with selection on. Position 0 is drawn at full opacity today; with the change isEnabled gives false and the cell gets an alpha of 0.4. Position 3 gives true and 1. With selection off, position 0 is enabled and opaque again, and in mode 1 position 0 is an ordinary file and always enabled. The alpha has to be set for every cell, before the branch, because a recycled view could otherwise carry the fade over to a file.

A disabled cell also stops receiving long presses, so I should check that the fragment doesn't rely on one there to leave selection mode; it does have a separate call that sets the mode to false. The fade appears when the cell is next bound, which probably happens already, since selected files need redrawing too. A test should pin down isEnabled for positions 0 and 1 in modes 0 and 1 with the flag on and off, plus the alpha of a faded view reused for a file.

@@ -34,6 +34,10 @@
 	public static final int MODE_SEARCH = 1;
 	public static final int MODE_RECENT = 2;
 	public static final int MODE_FAVORITES = 3;
+	/**
+	 * Opacity of the new-item cell while it is unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Static, so setting selection mode on one grid adapter changes it for all of them; it takes
 	 * the place of the inherited per-instance flag here.
@@ -80,6 +84,17 @@
 		return i;
 	}
 
+	// the new-item cell is not a file, so it is unavailable while files are being selected
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mode != MODE_BROWSE || !sharedSelectionMode;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0 || areAllItemsEnabled();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		View v = view;
@@ -94,6 +109,9 @@
 		} else {
 			holder = (GridViewHolder) v.getTag();
 		}
+
+		// Set for every cell, so a recycled one does not stay faded.
+		v.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
 		// The new-item cell resets both background colors and clears the subtitle, so a recycled
 		// cell shows no file thumbnail background or date.
